itemData and tileData each spell out the same null check, detection pass, copy and rewrite, so a change to the copy-on-demand rule has to be made twice and can drift. State that rule once, with results for both methods unchanged.

Both methods make the same promise: give back the very tag that came in when nothing in it is renamed, otherwise give back a migrated copy. Each keeps that promise with its own condensed line that tests for null, runs walk with the change argument false, copies through func_74737_b, rewrites the copy and returns it. The only real difference is the last argument to walk, false for items and true for block states. The second rewrite looks different because itemData goes through migrateItems, but that method is just walk(saved, true, false), so the sequence is identical. The comment in tileData even says it follows the same pattern as itemData.

I move the sequence into one private helper, migrated, which takes the tag and the states flag, and let the two public methods pass false or true. Exposing the flag publicly would be shorter still, but callers already use itemData and tileData by name, and those names say more than a boolean does. Having tileData call itemData is no option, since the two run different checks. migrateItems stays as it is, because other code calls it to rewrite a tag in place.

Two inputs show that nothing moves. For null, the present condition fails at saved != null and the method returns null; the helper's early return gives null as well, and walk is not reached in either case. For a stack tag with a renamed ID, walk(saved, false, false) is true today, so the copy is rewritten and returned while saved keeps its old ID. With states false the helper makes the same calls in the same order. A tag without renamed IDs still comes back as the same object.

The flag is what could go wrong: swapped values would compile and quietly skip migration. A test should therefore pin each method with a tag that only its own checks recognise, asserting that the result is a different object and the input is unmodified. It should also assert identity for an unaffected tag and null for null. An exception raised while rewriting still reaches the caller, because the helper catches nothing.

@@ -82,17 +82,22 @@
     public static void migrateItems(NBTTagCompound saved) { walk(saved, true, false); }
     /** Returns a migrated copy when renamed item IDs are present, otherwise the tag itself. */
     public static NBTTagCompound itemData(NBTTagCompound saved) {
-        // The detection pass returns at the first renamed ID. Only then is the tag copied and
-        // rewritten in full. A null tag passes through.
-        if (saved != null && walk(saved, false, false)) { NBTTagCompound copy = saved.func_74737_b(); migrateItems(copy); return copy; }
-        return saved;
+        return migrated(saved, false);
     }
     /** Returns a migrated copy when renamed block states are present, otherwise the tag itself. */
     public static NBTTagCompound tileData(NBTTagCompound saved) {
-        // Same pattern as itemData, but the states checks cover palettes and ramp tiles instead of
-        // item IDs.
-        if (saved != null && walk(saved, false, true)) { NBTTagCompound copy = saved.func_74737_b(); walk(copy, true, true); return copy; }
-        return saved;
+        return migrated(saved, true);
+    }
+    /**
+     * The detection pass returns at the first renamed ID. Only then is the tag copied and the copy
+     * rewritten in full, so saved itself is never modified. A null tag passes through. With states
+     * true the checks cover palettes and ramp tiles instead of item IDs.
+     */
+    private static NBTTagCompound migrated(NBTTagCompound saved, boolean states) {
+        if (saved == null || !walk(saved, false, states)) return saved;
+        NBTTagCompound copy = saved.func_74737_b();
+        walk(copy, true, states);
+        return copy;
     }
 
     /**
